When the organisation dialog is opened for a variable that already holds an agent or mail recipient, it always starts with nothing selected and every object type collapsed. The user has to find the current choice again by hand. The dialog should be able to open with the current value (such as "USJSMITH", or a bare object type) already selected and scrolled into view. Callers that pass only the variable type should behave exactly as they do today.

Today `init(String varType)` clears the root, fills it with the object types from `getCompleteOrganizationList(varType)`, reloads the model and disables OK. Nothing is selected afterwards. An object type's own objects are only loaded inside `treeWillExpand`, on the first expansion of a node that allows children and has none yet. `getSelectedItem` turns a choice into a value made of the type's value, padded to two characters, followed by the object's value, for example "USJSMITH". A type chosen on its own returns its own value. Nothing goes the other way, from an existing value back to a node. So a caller that edits an attribute which is already set cannot show the user what is currently chosen.

I am adding a second `init` that takes the variable type and the current value. It calls the existing `init` and then tries to select the matching node. The old one-argument form stays untouched, so the table model's call and the test's `init("CHAR.SWFMOD_ORG_ACT.N")` keep their behaviour. The lookup mirrors `getSelectedItem`. It first looks for a root child whose value equals the whole string, which covers a bare object type such as "US". If that fails and the string is longer than two characters, it reads the first two characters, trimmed so that a padded one-character type like "P " becomes "P", as the type value. The rest is the object value. The type's objects have to exist before they can be searched, so I move the loading body of `treeWillExpand` into a private `loadChildren`. Both the listener and the new preselection use it. The alternative would be `tree.expandPath` and relying on the listener firing, which ties the lookup to Swing's event order for no gain. A small `findChild` does the linear scan by `FlowNameValue.getValue()`.

Take "USJSMITH" where type "US" exists and holds "JSMITH". Today that value cannot be shown at all. With the new code, the whole string matches no type, so the code finds "US", loads its list, finds "JSMITH", selects that node and scrolls to it. Take "US" alone: the type node itself is selected. Selecting goes through `setSelectionPath`, so `valueChanged` fires and `updateOK` decides about OK exactly as for a mouse selection. The parent is expanded by the tree's default expand-on-select. When that expansion happens, `treeWillExpand` sees children already present and does not load them again.

For edge cases, a null or empty value simply leaves the dialog as plain `init` left it. A value whose type is unknown, or whose object is not in the list, selects nothing rather than guessing. If the type turns out to have no objects, `loadChildren` marks it a leaf, just as an expansion would, and the search finds nothing. A two-character value that matches no type also selects nothing, because there is no object part to look for.

A test should check four things. Initialising with a known "TYPE+object" value leaves that node selected and OK enabled. `getSelectedItem` then returns the same value. A bare type value selects the type node. An unknown value leaves the selection empty with OK disabled.

@@ -64,6 +64,43 @@
         wasInit = true;
     }
 
+    /**
+     * Fills the object types like init(String) and preselects the node the value names, in the
+     * form getSelectedItem returns it (e.g. "USJSMITH", or a bare object type). A value that
+     * matches no node leaves the selection empty.
+     */
+    public void init(String varType, String selectedValue) {
+        init(varType);
+        if (selectedValue == null || selectedValue.length() == 0) {
+            return;
+        }
+        DefaultMutableTreeNode match = findChild(root, selectedValue);
+        if (match == null && selectedValue.length() > 2) {
+            DefaultMutableTreeNode typeNode = findChild(root, selectedValue.substring(0, 2).trim());
+            if (typeNode != null && typeNode.getAllowsChildren()) {
+                if (typeNode.getChildCount() == 0) {
+                    loadChildren(typeNode);
+                }
+                match = findChild(typeNode, selectedValue.substring(2));
+            }
+        }
+        if (match != null) {
+            TreePath path = new TreePath(match.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parentNode, String value) {
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+            if (value.equals(((FlowNameValue)child.getUserObject()).getValue())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean wasInit() {
         return wasInit;
     }
@@ -92,14 +129,18 @@
     public void treeWillExpand(TreeExpansionEvent event) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
         if (node != root && node.getAllowsChildren() && node.getChildCount() == 0) {
-            FlowNameValue type = (FlowNameValue)node.getUserObject();
-            addEntries(node, TENWorkflowSessionCache.getCompleteOrganizationList(type.getValue()));
-            if (node.getChildCount() == 0) {
-                node.setAllowsChildren(false);
-            }
-            model.nodeStructureChanged(node);
-            updateOK(tree);
+            loadChildren(node);
         }
+    }
+
+    private void loadChildren(DefaultMutableTreeNode node) {
+        FlowNameValue type = (FlowNameValue)node.getUserObject();
+        addEntries(node, TENWorkflowSessionCache.getCompleteOrganizationList(type.getValue()));
+        if (node.getChildCount() == 0) {
+            node.setAllowsChildren(false);
+        }
+        model.nodeStructureChanged(node);
+        updateOK(tree);
     }
 
     public void treeWillCollapse(TreeExpansionEvent event) {
